The course grid has no failure path. When a list request fails, the refresh spinner keeps spinning and the load-more footer stays stuck loading. The user gets no message. A failed load-more also leaves the page counter advanced, so a later attempt skips a page. A code-0 reply whose data is not a course page crashes the screen, and one without a list leaves everything hanging. Failed requests should stop the indicators, tell the user what happened and how to retry, and let a retry fetch the same page again.

Today handleMessage acts only when msg.code is 0. The comment above that check says it plainly: any other message is ignored, including stopping the refresh indicator. Both refreshing and loading more go through requestCourseList. The presenter probably reports a failed request with a non-zero code, though that still has to be checked. If so, a failed pull-to-refresh leaves the SwipeRefreshLayout spinning until the user pulls again. A failed load-more leaves the adapter in its loading state, so the footer never turns into anything the user can act on. Neither case shows a toast.

There is a second, quieter problem in onLoadMoreRequested. It sets page to page + 1 before calling requestCourseList, so the response is treated as a later page and appended. If that request fails, page has already moved on. Say page 2 fails: page stays at 2, and the next load-more request asks for page 3. Page 2 is then never fetched unless the user pulls to refresh, changes tab or searches, each of which sets page back to 1. So the failure path has to roll page back, not just stop the spinners.

Inside the code-0 branch, `(CourseData2) msg.data` is an unchecked cast. Any other payload under code 0 would throw a ClassCastException from handleMessage. If getList() returns null, refreshing stops but the adapter is never told the load finished, so the footer hangs the same way it does for a non-zero code.

I want one private helper that every failure route calls. It stops the refresh indicator if the layout exists. When page is above 1 it was a load-more that failed, so it decrements page, calls adapter.loadMoreFail() and shows a toast asking the user to tap to retry. When page is 1 it was the first load, a refresh, a tab change or a search, so it shows a toast asking the user to pull down and retry, and it leaves the grid as it is. loadMoreFail belongs to the same BaseQuickAdapter API the file already uses for loadMoreEnd and loadMoreComplete. The adapter's fail footer probably calls onLoadMoreRequested again when tapped. That increments page once more, so after the rollback the retry asks for exactly the page that failed.

The helper is called from three places: the new else branch after `if (msg.code == 0)`, the new else branch after `if (null != courseData2.getList())`, and an instanceof guard placed before the cast. I considered calling loadMoreEnd on failure instead. That would hide the failure as if the list were complete and give the user no way to retry, which is wrong for a network error. I also considered resetting page to 1 on any failure. That would make the next load-more append page 2 on top of data that may already include page 2. Rolling back by one matches how page was advanced. The existing success handling, the empty-page toast text and the comments' description of full and short pages all stay as they are.

Some edge cases. Search sets page to 1 before sending, so a failed search takes the page-1 route: the refresh indicator stops, the grid is untouched and the pull-to-refresh toast shows. Refresh also sets page to 1, so a failed refresh never touches the load-more state. In the unlikely event that a non-CourseData2 reply arrives with code 0 while page is above 1, the helper still decrements page. That is the right outcome if the reply was really the answer to the load-more.

Two examples. First, page 3 fails with code 1. Today nothing happens: the footer stays loading and page is 3. With the new lines the refresh indicator stops, page becomes 2, loadMoreFail shows the retry footer, and a tap sends page 3 again. Second, the first request answers code 0 with a null list. Today refreshing stops and nothing else happens. Now the refresh indicator stops and the pull-down toast appears. Because the helper clears the indicator itself, these paths can never leave it spinning.

Three comments have to change with this. The class header comment should say what happens to replies other than code-0 course pages, the comment in handleMessage should no longer say that only code 0 is handled, and the load-more comment should say that a failure rolls page back. A test should pin down the page value after a failed load-more, the call to loadMoreFail, refreshing turned off for a non-zero code, and the absence of a crash for a code-0 message carrying unrelated data.

@@ -3,7 +3,9 @@
  * load-more, optional category tabs from the "bean" extra and a keyword search. initView finds the
  * views and reads the extras that initData then needs to create the adapter and send the first
  * request. Refresh, load-more and tab changes set page and call requestCourseList, whose choice of
- * request rests on tabChosen, typeId and sid. handleMessage fills the grid from code-0 messages.
+ * request rests on tabChosen, typeId and sid. handleMessage fills the grid from code-0 messages;
+ * any other reply counts as a failed request, which stops the indicators, shows a toast and, for
+ * a failed load-more, steps page back so the retry asks for the same page again.
  */
 package valmelio.net.chatroom.ui.activity;
 
@@ -95,11 +97,15 @@
 
     @Override
     public void handleMessage(EventMessage msg) {
-        // Only code 0 is handled; any other message is ignored, and that includes stopping the
-        // refresh indicator.
+        // Code 0 carries a course page. Any other code, a code-0 reply without CourseData2, or a
+        // page without a list counts as a failed request and goes to onCourseListFailed.
         if (msg.code == 0) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
+            }
+            if (!(msg.data instanceof CourseData2)) {
+                onCourseListFailed();
+                return;
             }
             CourseData2 courseData2 = (CourseData2) msg.data;
             if (null != courseData2.getList()) {
@@ -127,9 +133,31 @@
                     ToastUtils.showToast("暂时数据");
                 }
 
-            }
-        }
-
+            } else {
+                onCourseListFailed();
+            }
+        } else {
+            onCourseListFailed();
+        }
+
+    }
+
+    /**
+     * Ends a failed request. A failed later page steps page back, because onLoadMoreRequested
+     * advanced it before sending, and switches the footer to its retry state; a failed first page
+     * keeps the grid as it is and asks for a pull-down retry.
+     */
+    private void onCourseListFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (page > 1) {
+            page = page - 1;
+            adapter.loadMoreFail();
+            ToastUtils.showToast("加载更多失败，请点击重试");
+        } else {
+            ToastUtils.showToast("加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
@@ -152,7 +180,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // page advances before the request, so the response counts as a later page and is
-                // appended.
+                // appended; a failed response steps page back so a retry asks for it again.
                 page = page + 1;
                 requestCourseList();
             }
